SelectAction only keeps a token when it matches the select value character for character. Datasets often spell the same value with different capitalisation, such as "safi", "Safi" and "SAFI", and today the mixed-case spellings are silently dropped. Callers should be able to ask for case-insensitive matching, either when building the action or afterwards. The default must stay exact matching so that existing selections behave as before. Any token that is kept should be returned as it appeared in the data. The same option should carry through to actions built on SelectAction.

Today `evaluate` first decides whether the column is one it should look at. If `_cols` is null it looks at every column. After that it trims the text before a "#" on whichever side has one and is missing on the other. The last step is `testSelect.equals(testToken)`. That comparison is strictly case-sensitive. With a select value of "safi", a token "Safi" makes `equals` false, so `evaluate` returns null and the token is treated as not selected. Nothing in the class can loosen this. The select value and the columns are the only inputs, and both are fixed at construction.

This is a gap in the class's own job, which is deciding whether a value matches. It is not a general concern. Data from different sources often differs only in capitalisation. A maintainer selecting "safi" almost certainly means any capitalisation of it, but the current rule forces them to create one action per spelling.

I want an opt-in flag held on the instance, `_ignoreCase`, which defaults to false. When it is false, evaluation uses `equals` exactly as it does now. When it is true, it uses `equalsIgnoreCase`. Everything that happens before the comparison stays untouched: the column filter, the "#" local-name trimming and the `useLocalNames` side effect. Case only affects the final test. The method still returns `token` itself rather than `testToken` or a case-normalised copy, so a kept value reaches the caller exactly as it appeared in the data.

I considered lower-casing both strings before comparing. That adds locale questions, and it is easy to return the lowered string by mistake. `equalsIgnoreCase` compares character by character without allocating, so it stays close to the existing line. I also considered folding case on `_selectValue` once in the constructor. That would change the value stored on the object, and it would not help the token side anyway.

The flag can be set in two ways. New constructors take a trailing boolean, `SelectAction(String val, int cols[], boolean ignoreCase)` and `SelectAction(String val, boolean ignoreCase)`. Each delegates to the existing constructor with the same leading arguments, so `_selectValue` and `_cols` are set exactly as they are now. The flag can also be changed later through `setIgnoreCase`, with `isIgnoreCase` to read it back. The setter matters for subclasses. ExcludeAction and SubstituteAction both decide by calling `super.evaluate(token,col)`, and their constructors probably do not pass such a flag through. A setter on the base class gives them the option without touching their files.

The existing constructors keep their signatures and behaviour. `new SelectAction("safi",null)` and `new SelectAction(obj)` still produce actions that match exactly, because the field initialiser sets `_ignoreCase` to false. The no-argument constructor still sets `_actionType`, and the new constructors leave `_actionType` as the existing ones they delegate to do. I am not adding any difference there.

Here are two examples. With the select value "safi" and the token "Safi" on a column that is looked at, the current code returns null. The new code also returns null by default. With ignore-case on, it returns "Safi". With the select value "safi" and the token "x#SAFI", the token side has a "#" and the select side does not, so `testToken` becomes "SAFI" and `useLocalNames` is set. The current code then compares "safi" with "SAFI" and returns null. With ignore-case on, the comparison succeeds and the original "x#SAFI" is returned.

For edge cases: when both sides carry a "#", nothing is trimmed, so the whole strings are compared, case-insensitively if the flag is set. A null `_selectValue` still throws at the `indexOf` call before the comparison, so that comment stays true. A column outside `_cols` still returns null whatever the flag says.

The comment inside `evaluate`, the class Javadoc and the `@return` description should all say that matching can ignore case. Otherwise the documentation would still claim an exact match. No other comment becomes false.

A test should pin down that the default stays case-sensitive. Both the old constructors and the new ones with `false` should reject "Safi" for "safi". Both the constructor flag and `setIgnoreCase(true)` should accept it and return the token unchanged. The "#" case above should also be covered. For the subclasses, an ExcludeAction with the flag set should drop "SAFI" when excluding "safi". A SubstituteAction should substitute on a case-insensitive match.

@@ -5,6 +5,8 @@
     it derives from DataSetAction which is used to process columns of data.
     SelectAction will return the value it evaluates if the evaluated string matches <b><em>val</em></b>
     otherwise it returns null
+    Matching is exact by default; it can be told to ignore case, in which case the
+    evaluated string is still returned exactly as it was given.
 
  */
 
@@ -13,6 +15,7 @@
   String _selectValue;
   int _cols[];
   boolean useLocalNames = false;
+  boolean _ignoreCase = false;
 
   public SelectAction()
   {
@@ -38,10 +41,50 @@
     }
 
 /**
+     Returns a new SelectAction Object
+     @param val        The string value that will be the match to include
+     @param cols       The columns to filter the values by.  null, means look at every column
+     @param ignoreCase true to match <b><em>val</em></b> without regard to case
+ */
+  public SelectAction( String val, int cols[], boolean ignoreCase )
+  {
+    this( val, cols );
+    _ignoreCase = ignoreCase;
+  }
+
+/**
+     Returns a new SelectAction Object that looks at every column
+     @param val        The string value that will be the match to include
+     @param ignoreCase true to match <b><em>val</em></b> without regard to case
+ */
+  public SelectAction( String val, boolean ignoreCase )
+  {
+    this( val );
+    _ignoreCase = ignoreCase;
+  }
+
+/**
+     sets whether matching ignores case
+     @param ignoreCase true to match without regard to case, false for an exact match
+ */
+  public void setIgnoreCase( boolean ignoreCase )
+  {
+    _ignoreCase = ignoreCase;
+  }
+
+/**
+     @return true if matching ignores case
+ */
+  public boolean isIgnoreCase()
+  {
+    return _ignoreCase;
+  }
+
+/**
      gets the modified String
      @param  token  a String to be examined
      @param  col    the column to examine the core value
-     @return the token if it matches <b><em>val</em></b>, null if it does not match the expected values
+     @return the token if it matches <b><em>val</em></b> (ignoring case if so set), null if it does not match the expected values
  */
   String evaluate(String token, int col)
   {
@@ -67,7 +110,7 @@
         String testSelect = _selectValue;
         String testToken  = token;
         // Text after "#" is the local name; if only one side has a "#", only that side is cut
-        // before comparing, e.g. "x#safi" matches "safi".
+        // before comparing, e.g. "x#safi" matches "safi".  When ignoring case, "x#SAFI" matches too.
         int svIndex = _selectValue.indexOf("#");
         int tkIndex = token.indexOf("#");
         if ( svIndex >= 0 )
@@ -82,7 +125,10 @@
         }
         // A null _selectValue, as from the no-argument constructor, throws at the indexOf above
         // before this comparison is reached.
-        if ( testSelect.equals(testToken) ) { return token; }
+        boolean matched;
+        if ( _ignoreCase ) { matched = testSelect.equalsIgnoreCase(testToken); }
+        else { matched = testSelect.equals(testToken); }
+        if ( matched ) { return token; }
         else { return null; }
       }
       else
